The locale from CommonConfig2 always takes its country from the language, so "zh" yields country "ZH" and "en" yields "EN", neither the intended region. Let callers pass a country as an optional second argument to setLanguage and have getLocale report it, so that regional resources and formatting can be chosen correctly. Callers that give only a language must keep today's result.

The only locale state here is the language string, which starts as "en". getLocale passes that string to the Locale constructor twice, the second time upper-cased as the country. That happens to work for a language such as "fr", where the country code has the same letters, but "en" becomes en_EN and "zh" becomes zh_ZH. A caller who knows the right region has no way to supply it, because setLanguage accepts a single string and getLocale has nothing else to read.

I want the country to be an explicit, optional part of the language setting. A lookup table from language to country would need no new argument, but it would have to guess: English and Chinese both cover several regions, and only the caller knows which one is meant. It would also change the locale that existing callers receive. A separate setter for the country alone is also possible, but then a region chosen for one language could survive a switch to another. An overload of setLanguage that takes both values keeps them together, and the one-argument form can delegate to it with a null country, which clears any earlier region.

With the present code, setLanguage("zh") followed by getLocale gives zh_ZH, and it still does afterwards, because a null country takes the existing path. With the new overload, setLanguage("zh", "CN") gives zh_CN. If setLanguage("en") is called after that, the stored country is dropped and the result is en_EN, exactly as now, rather than en_CN. The language part is the same with or without a country, so the callers that read only getLocale().language are unaffected. SupplierApplication uses the one-argument form and needs no change.

A null or blank country counts as not given, so a Java caller can forward an optional value without branching first. The Locale constructor upper-cases the country itself, so "us" and "US" end up the same and I do not need to normalise the stored string. I also do not reject unknown codes: the constructor accepts them, and the present fallback already produces such codes, so a strict check would be inconsistent. Language and country become two plain fields written one after the other, so a thread that calls getLocale during a switch could briefly combine the new language with the old country. The language is already an unsynchronized field, and it is probably set once at startup, so I accept that here.

Tests should pin down four things: the default and one-argument results stay en_EN and zh_ZH, an explicit country appears in the locale, a null or blank country falls back to the derived one, and a later one-argument call forgets the earlier country. The comment in getLocale about deriving the country has to say that it now applies only when no country was given.

@@ -64,9 +64,29 @@
      * 语言
      */
     private var language: String = "en"
+
+    /**
+     * 国家/地区, null while only a language has been given.
+     */
+    private var country: String? = null
+
+    /**
+     * Sets the language alone and forgets any country given earlier, so a region chosen for one
+     * language is never combined with another.
+     */
     @JvmStatic
     fun setLanguage(language: String) {
-        this.language = language;
+        setLanguage(language, null)
+    }
+
+    /**
+     * Sets the language together with its country, for example "zh" and "CN". A null or blank
+     * country counts as not given.
+     */
+    @JvmStatic
+    fun setLanguage(language: String, country: String?) {
+        this.language = language
+        this.country = country
     }
 
     @JvmStatic
@@ -83,8 +103,13 @@
 
     @JvmStatic
     fun getLocale(): Locale {
-        // Builds the country from the upper-cased language, so "en" gives Locale("en", "EN"); the
-        // upper-casing uses the device's default locale.
+        val country = this.country
+        if (!country.isNullOrBlank()) {
+            // Locale upper-cases the country itself, so "us" and "US" give the same result.
+            return Locale(language, country)
+        }
+        // Without a given country, builds it from the upper-cased language, so "en" gives
+        // Locale("en", "EN"); the upper-casing uses the device's default locale.
         return Locale(language, language.uppercase(Locale.getDefault()))
     }
 
